The contact store only ever grows. Once a user has appeared in the discover list, the featured list or the chat users list, there is no way to forget them. After blocking someone, for example, that user can still be found by chat id, imsi or SIP address and can still show up in either list.

Please add a way to remove one user from the store, identified by chat id, imsi or SIP address, just as lookups accept today. The user should disappear from every lookup and from both lists, and the caller should learn whether anything was removed.

Today the class has three collections. `known` maps each chat id to the latest contact seen. `contactList` is the discover list and `featuredList` is the featured list. Every setter and appender feeds `known` through `addAllContactList`, and nothing ever takes an entry out of `known`. The lists can only be replaced wholesale or appended to. So a user who should vanish from the screen, such as one the current user has just blocked, keeps being returned by `findContactByIMSI` and `swapContactWithUpdates`. That user also stays in whichever list already holds them.

The wanted operation mirrors the lookup. A chat screen resolves contacts with `findContactByIMSI(sipUri)`, so a removal called from the same kind of place will most naturally hold a SIP address, a bare chat id or an imsi. I want removal to accept exactly the same forms and resolve them the same way. The clean way to guarantee that is to move the body of `findContactByIMSI` into a private, unsynchronized `findKnown`. The public lookup then just delegates to it. The new `removeContact` is synchronized as well and calls the same helper while already holding the lock, which avoids re-entering a synchronized method. The stripping of "sip:" and of everything from an '@' past the first position stays character for character. The lookup therefore behaves exactly as before for every input, including null.

Once the contact is resolved, I remove it from `known` by its `chatid`, not by the string the caller passed. If the caller passed an imsi, the imsi fallback finds the contact, and the map key is still its chat id. Entries in `known` always have a non-null chat id, because `addAllContactList` refuses anything else. So the resolved contact always has a usable key.

For the lists, I remove entries by chat id rather than by object identity. The discover list and the featured list can hold different objects for the same user, because `known` keeps only the latest one. An identity-based removal would leave the older copy behind. A small static helper walks a list with an `Iterator` and calls `it.remove()` on every entry whose chat id matches. That needs a new `java.util.Iterator` import. The helper skips null entries. `addAllContactList` already tolerates null contacts, which suggests a response body can contain them, and `it.next().chatid` would otherwise throw. Comparing with `chatid.equals(...)` on the non-null key also copes with list entries whose own chat id is null.

I change the lists in place rather than building new ones. `addMoreContactList` already appends to the current list object, and the discover fragment keeps using what `getContactList` and `getFeaturedList` return, probably including as adapter data. Replacing the references would leave such holders on a stale list that still shows the removed user. In-place removal keeps them consistent, but any adapter built on those lists has to be refreshed afterwards. I say so in the method's comment. Indices shift too, so a later `getContact(i)` sees the following user at the old position.

Example one: `known` holds "1234" mapped to contact A with imsi "9001", the discover list is [A, B], and the featured list is [A2], where A2 is an older object with chat id "1234". Today `findContactByIMSI("sip:1234@domain")` returns A forever. With the change, `removeContact("sip:1234@domain")` strips the address to "1234" and finds A. It drops the "1234" key, leaves the discover list as [B] and the featured list empty, and returns true. Afterwards the same lookup returns null.

Example two: `removeContact("9001")` misses the key lookup and finds A through the imsi scan. It then removes the entry keyed "1234", with the same effect on the lists. `removeContact("5555")` for an unknown user, or `removeContact(null)`, finds nothing, changes nothing and returns false.

Some limits remain. The removal is in memory only. If the server returns the user in a later page or refresh, `addMoreContactList` or `setContactList` will put them back, which is correct for a store that mirrors server data. The discover fragment reads the last entry's chat id to page onward, so after removing the last entry, paging probably continues from the one before it. The server may then return the removed user again. Filtering that out belongs with whoever decides the user should be hidden, not in this store. Also, only `removeContact` touches the lists under the lock. `setContactList` and `addMoreContactList` are not synchronized, so this is as thread-safe as the existing list handling and no more. The lists are probably only changed from the UI thread.

No existing caller changes. The only new import is Iterator and the only new public method is removeContact; `findContactByIMSI` keeps its signature, its synchronization and its results. The header comment describes what reads and feeds `known`, so it needs one more sentence about removal to stay accurate.

A test should pin down several things. Removal by bare chat id, by "sip:id@domain" and by imsi all take the user out of `known` and out of both lists. A second object with the same chat id in the featured list is removed too. Null entries in a list survive without an exception. Unknown ids and null return false and leave everything untouched. The list object returned by `getContactList` before the call is the same object afterwards and reflects the removal.

@@ -2,7 +2,8 @@
  * Process-wide contact store behind a lazy singleton. known maps each chat id to the latest
  * contact object seen. Setting or extending the discover list or the featured list also feeds
  * known. Lookups by chat id, imsi or SIP address, and swapContactWithUpdates, read only from
- * known, so a user seen in any list can be found from any screen.
+ * known, so a user seen in any list can be found from any screen. removeContact forgets a user,
+ * given the same way as a lookup, in known and in both lists at once.
  */
 package com.evranix.models.contact;
 
@@ -13,6 +14,7 @@
 import com.evranix.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,14 @@
 
     /** Looks a user up by chat id or imsi, also given as a SIP address "sip:chatid@domain". */
     public synchronized ContactAPI findContactByIMSI(String id) {
+        return findKnown(id);
+    }
+
+    /**
+     * Lookup behind findContactByIMSI and removeContact. Not synchronized itself; both callers
+     * hold the lock.
+     */
+    private ContactAPI findKnown(String id) {
         if (id == null) return null;
         // Strips the address form. For example, "sip:1234@domain" becomes "1234".
         if (id.startsWith("sip:")) id = id.substring(4);
@@ -71,6 +81,22 @@
         if (contact == null || contact.chatid == null) return contact;
         ContactAPI c = known.get(contact.chatid);
         return c != null ? c : contact;
+    }
+
+    /**
+     * Forgets a user, given by chat id, imsi or SIP address as in findContactByIMSI, for example
+     * after blocking. Drops it from known and removes every entry with the same chat id from the
+     * discover list and the featured list. The lists are changed in place, so an adapter built on
+     * getContactList or getFeaturedList has to be refreshed. Returns false if the user is not known.
+     */
+    public synchronized boolean removeContact(String id) {
+        ContactAPI c = findKnown(id);
+        if (c == null) return false;
+        // Entries in known always have a chat id; remove by it, not by the id that was given.
+        known.remove(c.chatid);
+        removeByChatId(contactList, c.chatid);
+        removeByChatId(featuredList, c.chatid);
+        return true;
     }
 
     public List<ContactAPI> getContactList() {
@@ -109,4 +135,12 @@
         if (name != null) name.setText(contact.getName());
         if (picture != null) Utils.getInstance().setUserPicture(picture, contact.getGender(), contact.getImage());
     }
+
+    private static void removeByChatId(List<ContactAPI> list, String chatid) {
+        // Matches by chat id, not identity, so an older copy of the same user goes too.
+        for (Iterator<ContactAPI> it = list.iterator(); it.hasNext(); ) {
+            ContactAPI k = it.next();
+            if (k != null && chatid.equals(k.chatid)) it.remove();
+        }
+    }
 }
